The user settings sync code is harder to read than it needs to be. Building outgoing settings starts from a variable set to null and fills it inside a conditional, so you have to trace to the end to learn that null means "nothing to send". Applying incoming settings hides the renumbering step inside a trailing conditional, and the factory method uses a different brace style from the rest of the class. The class should read as straight-line code with the "nothing to do" cases handled up front. Nothing callers observe should change.

Today `buildUserSettings` declares `UserSettingsTO userSettings = null`, explains that choice in a comment, reads the preferences, and stores `isUserPreferencesNeedSync()` in a local `syncNeeded`. Only inside `if (syncNeeded)` does it create the object and copy the four values across. A single `return userSettings` at the end returns either the filled object or the null it started with. The code works, but it spreads one fact over the whole method: null is the answer when preferences have not changed. A reader has to keep the null start value in mind through the whole block to see that.

The clearer idiom is a guard clause. If `isUserPreferencesNeedSync()` is false, return null right away, with the comment about what null means moved next to that return. After the guard, the method declares `userSettings` where it is created and fills it with no extra nesting. The `syncNeeded` temporary goes away because it is only read once, in the guard. The "  preferences need sync" log line stays and still runs only on the sync path, so the log output does not change.

`applyUserSettings` has the same shape at its end. After it writes the four preferences and clears the sync flag, it reads back the first dive number and wraps the renumbering in `if (newFirstDiveNumber != oldFirstDiveNumber)`. That block is the last thing in the method, so inverting it to "if equal, return" and then running the renumbering unconditionally gives the same control flow with one less level of nesting. It also matches the new style of `buildUserSettings`. The read-back comment above it stays true: the comparison still uses the stored value, and a change from 1 to 101 still recomputes order numbers and posts a `DiveChangedEvent`.

I considered leaving `applyUserSettings` alone and changing only the builder. But the two methods are mirror images, one for each sync direction, and it is easier to read them side by side when they use the same guard style. I also considered pulling the four setter calls into a shared helper. That would be a restructuring rather than an idiom fix, and the two directions copy in opposite ways, so a helper would need two variants and would save little.

The last inconsistency is `create()`. Its opening brace sits on its own line, while every other method in the class puts the brace on the signature line. Moving it up makes the factory match the rest of the file and leaves the signature unchanged.

The behaviour has to be exactly the same. Take preferences with the sync flag false. The current code leaves `userSettings` null, skips the block and returns null. The new code hits the guard and returns null, and in both cases only "getUserSettings" is logged. Now take the flag true, first dive number 5 and metric units. Both versions log both lines and return an object carrying 5 and the three unit values. For incoming settings that keep the first dive number at 1, the current code skips the block after writing preferences and clearing the flag. The new code returns at the guard after doing the same. If the value moves from 1 to 101, both versions log the change, call `updateOrderNumbers()` and post one event.

Callers are unaffected. The sync driver obtains the manager through `create()`, calls `buildUserSettings()` and treats null as "no settings", and passes the server's settings to `applyUserSettings()`. The method names, return types, the null contract and all side effects stay as they are. The guard in `applyUserSettings` comes after `setUserPreferencesNeedSync(false)`, so the flag is still cleared even when the dive number is unchanged. That ordering is the one thing I must not get wrong.

A test should pin the null return when the sync flag is false, and a fully populated object when it is true. For applying, it should check that the flag is cleared whether or not the first dive number changes. It should also check that renumbering and the event happen only when the stored first dive number actually differs from the old one. Existing behaviour like this is probably covered only indirectly through the sync driver, so these checks are worth having before and after.

@@ -23,21 +23,18 @@
     public UserSettingsTO buildUserSettings() {
         Log.d(TAG, "getUserSettings");
 
-        // Stays null when nothing changed, which tells the request there are no settings to send.
-        UserSettingsTO userSettings = null;
-
         AppPreferences prefs = LogBookApp.getPreferences();
-
-        boolean syncNeeded = prefs.isUserPreferencesNeedSync();
-        if (syncNeeded) {
-            Log.d(TAG, "  preferences need sync");
-            userSettings = new UserSettingsTO();
-            userSettings.setFirstDiveNo(prefs.getFirstDiveNumber());
-            userSettings.setDepthUnits(prefs.getDepthUnits());
-            userSettings.setTemperatureUnits(prefs.getTemperatureUnits());
-            userSettings.setPressureUnits(prefs.getPressureUnits());
+        if (!prefs.isUserPreferencesNeedSync()) {
+            // Nothing changed locally; null tells the request there are no settings to send.
+            return null;
         }
 
+        Log.d(TAG, "  preferences need sync");
+        UserSettingsTO userSettings = new UserSettingsTO();
+        userSettings.setFirstDiveNo(prefs.getFirstDiveNumber());
+        userSettings.setDepthUnits(prefs.getDepthUnits());
+        userSettings.setTemperatureUnits(prefs.getTemperatureUnits());
+        userSettings.setPressureUnits(prefs.getPressureUnits());
         return userSettings;
     }
 
@@ -57,16 +54,18 @@
         // change from 1 to 101 recomputes the dive order numbers and posts a DiveChangedEvent for
         // listeners.
         int newFirstDiveNumber = prefs.getFirstDiveNumber();
-        if (newFirstDiveNumber != oldFirstDiveNumber) {
-            Log.d(TAG, "  first dive number changed");
-            // first dive number changed -> refresh all dives
-            DiveManager.getInstance().updateOrderNumbers();
-            EventBus.getDefault().post(new DiveChangedEvent());
+        if (newFirstDiveNumber == oldFirstDiveNumber) {
+            // unchanged first dive number -> dive order numbers are still valid
+            return;
         }
+
+        Log.d(TAG, "  first dive number changed");
+        // first dive number changed -> refresh all dives
+        DiveManager.getInstance().updateOrderNumbers();
+        EventBus.getDefault().post(new DiveChangedEvent());
     }
 
-    public static UserSettingsSyncManager create()
-    {
+    public static UserSettingsSyncManager create() {
         return new UserSettingsSyncManager();
     }
 }
